Reading classified ads one at a time is slow. To see the next ad on the page, the user has to go back to the results list, move down one row and wait for another fetch. In the detail view the left/right keys do nothing and the left soft key is blank. The detail view should let the user step to the previous or next ad of the loaded page, by key or from an options menu. It should show which item of the page is open. Returning to the list should land on the ad last read. A failed step should keep the current ad on screen.

Today the screen has three views: categories (viewList), a page of results (viewNews) and a single ad (viewDetail). A detail is opened only from the results list. The select key or the "Chi tiết" menu entry fires detailCommand, and the handler builds a PageFetcher from newsItems at the list's selected index. When showDetail gets a usable response it hides the list and the input field and sets pageLabel invisible. It then shows detailBox, and through onFocusChanged the soft keys become blank on the left and listLabel on the right. From there the only way forward is back to the list.

The key handlers make the gap concrete. For key -3 and key -4, everything sits inside `if (viewState == viewNews)`, and any other state falls through to a bare `return`. In viewDetail both keys are swallowed. The left soft key reads " ", which matches no branch of onAction. That leaves no options menu in the detail view. Reading ads in sequence therefore means going back, moving down and pressing select, with a full fetch each time.

What I want is previous/next navigation inside the detail view, limited to the page already held in newsItems. That array holds exactly the rows of the current page, in list order, so moving one index up or down is cheap and needs no new query. Crossing into the neighbouring page would take a list fetch followed by a detail fetch, with two failure points. I leave that out. At the ends of the page the step is simply not offered.

I begin by pulling the fetch out of the detailCommand branch into a private fetchDetail(int index). It interrupts a live detailThread as before, logs the id and starts a PageFetcher on newsItems[index]. It also records the requested row in a new pendingDetailIndex field. The index becomes detailIndex only when showDetail accepts the response. So a failed or empty reply never moves the open position. detailCommand now calls fetchDetail(categoryList.getSelectedIndex()) and otherwise behaves as it did. The comment about newsItems and the list sharing one order moves with the code into the helper.

Two new commands, "Tin trước" and "Tin sau", each get a static label like the existing ones. One branch in onAction handles both. It returns early unless viewState is viewDetail and no fetch is running. It computes detailIndex minus or plus one and ignores targets outside 0 to newsItems.length - 1. Otherwise it sets searching, blanks the soft keys, puts a loading note into statusText and starts fetchDetail. I deliberately do not call showStatus here. showStatus only hides categoryList, which is already hidden, and would draw loadingLabel over the visible detailBox. Keeping the old ad on screen and showing progress in the header is cleaner, and it keeps something sensible visible if the step fails.

Keys -3 and -4 gain a viewDetail case. It sits after the viewNews block, just before the final return. It fires the matching command only when detailBox has focus and searching is false. That mirrors how -5 refuses to start a request while one is in flight. The viewNews paging behaviour is left exactly as it was.

The main question is how showDetail tells a navigation response from one that opens a detail from the list. The state tells it. A request started from the list leaves viewState at viewNews until the response arrives. A navigation request leaves it at viewDetail. So at the top of showDetail, when viewState is viewDetail, an empty response, NetworkClient.errorMessage or NetworkClient.noNetworkMessage goes to a new detailNavigationFailed. That helper shows the message in a MessageDialog built the same way as the existing ones. It restores statusText to the detail header, clears searching, refocuses detailBox and rebuilds the soft keys. The empty-response text reuses the existing "Có lỗi trong quá trình tìm kiếm". The list-originated error paths below stay unchanged, so opening a detail from the list fails exactly as it does today.

On success, showDetail now copies pendingDetailIndex into detailIndex. It sets pageLabel to the position, for example "3/7", and makes it visible instead of hiding it. The label sits in the header area and is otherwise unused in this view. showNewPosts rewrites it whenever the list comes back, and showCategories hides it, so nothing stale leaks out. The field comment on pageLabel says the text is replaced by showNewPosts before the label is shown, and I amend it to cover showDetail as well.

Soft keys and the menu for the detail view move into updateDetailCommands. It sets optionsLabel on the left and listLabel on the right, blanks the title and rebuilds commandMenu. The previous step is added only when detailIndex > 0 and the next only when detailIndex < newsItems.length - 1. menuCommand is always offered, so the menu is never empty. onFocusChanged's detailBox branch calls it instead of setting " " and listLabel. I also call it explicitly at the end of showDetail. During navigation detailBox already holds focus, so requestFocus may not raise a focus change, and without the call the soft keys would stay blank after a successful step. The call is made after searching is cleared, so the menu is usable at once.

Returning to the list via listLabel calls showNewPosts, which does not clear the rows. The list's selection probably stays where the user first pressed select. After a few steps that is no longer the ad being read. ItemBrowserPane is only driven here through keyPressed with -1 and -2, which this class already uses to move its selection. So selectListRow steps the hidden list towards detailIndex one row at a time, capped at newsItems.length steps so it cannot spin. Whether keyPressed moves a hidden list's selection still has to be checked against ItemBrowserPane. The cap keeps it harmless either way.

Take a page of seven ads, with the user opening the third row. Today the header shows "Rao vặt >> Chi tiết", pageLabel is hidden, and pressing -4 does nothing. With the change, pageLabel reads "3/7" and the menu offers both steps. Pressing -4 computes target 3, shows the loading header and fetches newsItems[3]. On success pageLabel reads "4/7" and the hidden list selection moves to row 3. If instead the fetch returns NetworkClient.errorMessage, a dialog shows that text while the third ad stays open, with pageLabel still "3/7".

At the last row of that page, detailIndex is 6. The menu omits "Tin sau", and pressing -4 computes 7, which is not below 7, so nothing happens. Pressing -4 twice quickly is covered too: the first press sets searching and the second is ignored by the key guard. The listLabel branch in onAction is not guarded by searching. During a step, though, the right soft key reads " ", so it cannot match.

A test should open a detail and step forward and back. It should check pageLabel's text after each step and that a step past either end triggers no fetch. It should check that a network failure during a step leaves the previous ad visible and searching false. It should also check that listLabel returns to the list with the last-read row selected and the page label rewritten by showNewPosts.

@@ -15,6 +15,8 @@
 	private static String deleteLabel = "Xóa";
 	private static String listLabel = "Danh sách";
 	private static String menuLabel = "Về Menu";
+	private static String prevDetailLabel = "Tin trước";
+	private static String nextDetailLabel = "Tin sau";
 	
 	//<editor-fold desc="Variables">
 	private Image headerIcon;
@@ -33,6 +35,8 @@
 	private Command2 backCommand = new Command2(backLabel);
 	private Command2 leftCommand = new Command2("Left");
 	private Command2 rightCommand = new Command2("Right");
+	private Command2 prevDetailCommand = new Command2(prevDetailLabel);
+	private Command2 nextDetailCommand = new Command2(nextDetailLabel);
 	private ItemBrowserPane categoryList = null;
 	private int searchType = 0;
 	private String keyword = "";
@@ -70,10 +74,14 @@
 	private PageFetcher detailThread = null;
 	private Label titleLabel = new Label("Tra từ");
 	/**
-	 * The text is replaced by showNewPosts before the label is made visible.
+	 * The text is replaced by showNewPosts, or by showDetail with the position of the open item,
+	 * before the label is made visible.
 	 */
 	private Label pageLabel = new Label("72/99");
 	private int pageCount = 0;
+	// Row of newsItems shown in the detail view, and the row a running detail fetch asks for.
+	private int detailIndex = -1;
+	private int pendingDetailIndex = -1;
 	private String statusText = "Rao vặt >> Chuyên mục";
 	
 	//</editor-fold >
@@ -404,15 +412,25 @@
 			titleLabel.setText(" ");
 			showStatus("Đang thực hiện tìm kiếm....");
 			if ((viewState == viewNews) && categoryList.hasFocus()) {
-				if (detailThread != null && detailThread.isAlive()) {
-					detailThread.interrupt();
-				}
-				// newsItems and the list rows share one order because onSearchResult fills the
-				// list from newsItems in sequence.
-				Log.debug(newsItems[categoryList.getSelectedIndex()].getId());
-				detailThread = new PageFetcher(this, newsItems[categoryList.getSelectedIndex()].getId().trim());
-				detailThread.start();
-			}
+				fetchDetail(categoryList.getSelectedIndex());
+			}
+			return;
+		} else if (cmd.equals(prevDetailCommand) || cmd.equals(nextDetailCommand)) {
+			// Steps through the rows of the loaded page without leaving the detail view. The
+			// current detail stays on screen until the new one arrives.
+			if (viewState != viewDetail || searching) {
+				return;
+			}
+			int target = cmd.equals(prevDetailCommand) ? detailIndex - 1 : detailIndex + 1;
+			if (target < 0 || target >= newsItems.length) {
+				return;
+			}
+			show();
+			searching = true;
+			setSoftKeyLabels(" ", " ");
+			statusText = "Rao vặt >> Đang tải tin...";
+			repaint();
+			fetchDetail(target);
 			return;
 		} else if (cmd.equals(menuCommand)) {
 			parentScreen.show();
@@ -475,6 +493,10 @@
 						return;
 					}
 				}
+				// In the detail view the key opens the previous item of the loaded page.
+				if (viewState == viewDetail && detailBox.hasFocus() && !searching) {
+					onAction(new CommandEvent (prevDetailCommand));
+				}
 				return;
 			} else if (key == -4) {
 				if (viewState == viewNews) {
@@ -495,6 +517,10 @@
 						return;
 					}
 				}
+				// In the detail view the key opens the next item of the loaded page.
+				if (viewState == viewDetail && detailBox.hasFocus() && !searching) {
+					onAction(new CommandEvent (nextDetailCommand));
+				}
 				return;
 			} else if (key == -1) {
 				if ( categoryList.hasFocus()) {
@@ -610,6 +636,18 @@
 
 	public final void showDetail (String response)
 	{
+		// While the detail view is open the response belongs to a previous/next step. Failures
+		// then keep the open item instead of replacing it with a status line.
+		if (viewState == viewDetail) {
+			if (response.trim().length() == 0) {
+				detailNavigationFailed("Có lỗi trong quá trình tìm kiếm");
+				return;
+			}
+			if (response.equals (NetworkClient.errorMessage) || response.equals (NetworkClient.noNetworkMessage)) {
+				detailNavigationFailed(response);
+				return;
+			}
+		}
 		if (response.trim().length() == 0) {
 			showStatus("Có lỗi trong quá trình tìm kiếm");
 			searching = false;
@@ -644,7 +682,10 @@
 
 		Config item = NewsParser.parseDetail(response);
 		viewState = viewDetail;
-		pageLabel.setVisible(false);
+		detailIndex = pendingDetailIndex;
+		// In the detail view the page label shows the position of the open item on the loaded page.
+		pageLabel.setText((detailIndex + 1) + "/" + newsItems.length);
+		pageLabel.setVisible(true);
 		statusText = "Rao vặt >> Chi tiết";
 
 		if (loadingLabel.isVisible()) {
@@ -666,8 +707,11 @@
 
 
 
+		selectListRow(detailIndex);
+		searching = false;
+		// Focus may already be on detailBox after a step, so the soft keys are set here as well.
+		updateDetailCommands();
 		repaint();
-		searching = false;
 	}
 
 	public final void onFocusChanged(Displayable2 which)
@@ -705,13 +749,66 @@
 			}
 		}
 		else if (which.equals(detailBox)) {
-			setSoftKeyLabels(" ", listLabel);
-			titleLabel.setText(" ");
+			updateDetailCommands();
 			super.onFocusChanged(which);
 			return;
 		}
 	}
 
+
+	// Starts the detail fetch for one row of newsItems. newsItems and the list rows share one
+	// order because onSearchResult fills the list from newsItems in sequence. The index only
+	// becomes detailIndex once showDetail receives a usable response.
+	private void fetchDetail(int index) {
+		if (detailThread != null && detailThread.isAlive()) {
+			detailThread.interrupt();
+		}
+		pendingDetailIndex = index;
+		Log.debug(newsItems[index].getId());
+		detailThread = new PageFetcher(this, newsItems[index].getId().trim());
+		detailThread.start();
+	}
+
+	// Soft keys and option menu of the detail view. Previous and next are only offered when the
+	// loaded page has a row on that side of the open item.
+	private void updateDetailCommands() {
+		setSoftKeyLabels(optionsLabel, listLabel);
+		titleLabel.setText(" ");
+		commandMenu.clearOptions();
+		if (detailIndex > 0) {
+			commandMenu.addOption(prevDetailCommand);
+		}
+		if (detailIndex < newsItems.length - 1) {
+			commandMenu.addOption(nextDetailCommand);
+		}
+		commandMenu.addOption(menuCommand);
+	}
+
+	// Moves the hidden list's selection to the open item, one row at a time, so the listLabel
+	// soft key returns to the row last read. The step count is bounded by the number of rows.
+	private void selectListRow(int index) {
+		int steps = newsItems.length;
+		while (categoryList.getSelectedIndex() < index && steps-- > 0) {
+			categoryList.keyPressed(-2);
+		}
+		while (categoryList.getSelectedIndex() > index && steps-- > 0) {
+			categoryList.keyPressed(-1);
+		}
+	}
+
+	// A failed step keeps the item that is already open. The message is shown in a dialog
+	// because the loading label would sit on top of the detail box.
+	private void detailNavigationFailed(String message) {
+		String[] viewError = new String[] {message};
+		MessageDialog dialog = new MessageDialog( this, 1,
+				viewError, null, "Đóng", -1);
+		dialog.show();
+		statusText = "Rao vặt >> Chi tiết";
+		searching = false;
+		detailBox.requestFocus();
+		updateDetailCommands();
+		repaint();
+	}
 
 	// Delete character from input field
 	private void deleteChar() {
